The data-use prompt shown when an MV is requested on a mobile network is only tested in one roundabout case: cancel the first prompt, ask for a second MV, then confirm. Two simpler things go untested. Confirming the very first prompt should play the MV that was asked for, and cancelling the prompt should start no playback at all. A regression in either would not be caught. The wanted outcome is that both behaviours are pinned by their own tests. Each test should get the same LTE network and hosted fragment setup without copying it.

Today the class holds a single test, confirmingTheDialogAgainPlaysTheMvChosenSecond. It builds everything it needs inline. It fetches the ConnectivityManager from the application and creates an LTE NetworkInfo through ShadowNetworkInfo. It sets that info both as the active network and as the TYPE_MOBILE slot. It then builds a MyLocalMusicSortedListFragmentTest.Host activity, starts MVTabFragment through the host's delegate, and wraps the current fragment in an MvPlayHelper. Only then does the actual scenario begin: cancel the first prompt, request a second MV, confirm through the dialog object that was fetched first, and check that the started intent's "mv_hash_key" extra is the second hash.

That scenario is a deliberately tricky one about which MV the confirm button refers to. It rests on two plainer behaviours that nothing checks directly. A user who gets the prompt once and presses ok should get that MV. A user who presses cancel should get nothing. If playMvs stopped wiring the ok button for the first request, or if cancel began starting the player, this class would not flag it in a clear way. The second of those is only covered indirectly. The existing test calls getNextStartedActivity once and expects the second hash, which probably means a cancel that started an activity would fail there. But the failure would read as a wrong hash rather than as "cancel played something".

So I want two more tests, and they need the same setup. Copying about a dozen lines of network and host setup into each test would be the obvious route the file suggests, but three copies of the shadow wiring would drift apart easily. I could put the setup into the @Before method instead. I am keeping it as an explicit helper called from each test. setUp is about resetting AppContextHolder, and a reader of each test should see at its top that it runs on a mobile network. The helper, helperOnMobileNetwork, does the connectivity wiring and the fragment hosting, then returns the MvPlayHelper. The tests also need the host activity afterwards to read started activities, so the helper stores it in a field on the test class. JUnit makes a fresh instance per test method, so that field never leaks between tests.

The helper keeps the comment explaining why both the active network and the mobile slot are set. That reasoning applies to every test now, not just the first. The existing test shrinks to one line of setup, and its scenario and assertions stay exactly as they are. Its local host variable disappears in favour of the field, and the final shadowOf(host).getNextStartedActivity() call resolves to the field without any change to that line.

The first new test, confirmingTheFirstDialogPlaysTheMv, asks for "Open Road" with hash "6a1f0c2e9b8d7f3e4a5b6c7d8e9f0a1b". It takes the latest dialog from ShadowDialog, clicks common_dialog_btn_ok, and expects a started intent whose "mv_hash_key" extra equals that same hash. Nothing in the class checks that today. With the new lines, the expected value is exactly "6a1f0c2e9b8d7f3e4a5b6c7d8e9f0a1b", and a null intent fails on assertNotNull before the hash comparison.

The second new test, cancellingTheDialogPlaysNothing, makes the same request and clicks common_dialog_btn_cancel instead. It then asserts that shadowOf(host).getNextStartedActivity() returns null. That needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals and assertNotNull imports. Given how the existing test reads the queue, I expect cancel starts nothing and this test to pass against the current helper. It only pins down behaviour the program already seems to rely on.

Edge cases are limited. Each test runs under Robolectric with its own application, so the ConnectivityManager shadow and the started-activity queue start empty each time. ShadowDialog.getLatestDialog() in a fresh test returns the dialog from that test's first playMvs call. The new tests never call playMvs twice, so there is no question of which dialog is latest. Both new tests reuse listOf with the "/MV" path and position 0, the same arguments the existing test passes. Any difference in outcome therefore comes from the button pressed and not from the inputs.

The hash strings now appear in more than one test. I considered constants for them, but the existing test spells them out inline and reads well that way. Inline literals keep each test self-contained when it fails. I keep "Open Road" paired with the first hash in both new tests so the data matches what the existing test uses.

Besides the helper, field, import and two tests, the comments need to follow. The header comment describes the file as checking one sequence and says the test itself marks the LTE connection and hosts the fragment. After the change a shared helper does that, and there are three cases, so the header is reworded. The class javadoc only speaks of confirming, so it gains the cancel case.

What the tests pin down after the change: confirming once plays the requested MV, cancelling plays nothing, and confirming after a cancel and a second request plays the second MV. No existing assertion is loosened or dropped, and the existing test keeps its name and its expected value "7b2e1d3f0a9c8e4d5f6a7b8c9d0e1f2a".

@@ -1,14 +1,17 @@
 /*
  * Checks MvPlayHelper's data-use prompt on a mobile network when two MVs are asked for in a row.
- * Setup points the context holder at this test's application. The test then marks an LTE mobile
- * connection as active in the shadow ConnectivityManager, hosts MVTabFragment and builds the
- * helper on it. It cancels the first prompt, asks for a second MV and confirms through the same
- * dialog object, expecting the started playback intent to carry the second MV's hash.
+ * Setup points the context holder at this test's application. Each test then uses a shared helper
+ * that marks an LTE mobile connection as active in the shadow ConnectivityManager, hosts
+ * MVTabFragment and builds the helper on it. One test confirms the first prompt and expects that
+ * MV to play, one cancels it and expects no playback, and one cancels the first prompt, asks for a
+ * second MV and confirms through the same dialog object, expecting the started playback intent to
+ * carry the second MV's hash.
  */
 package com.zaltatro.android.mv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,9 +39,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** On a mobile network an MV plays after the user confirms the data-use dialog. */
+/**
+ * On a mobile network an MV plays after the user confirms the data-use dialog, and nothing plays
+ * when the user cancels it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MvPlayHelperTest {
+
+    /** The activity hosting MVTabFragment, set by helperOnMobileNetwork. */
+    private MyLocalMusicSortedListFragmentTest.Host host;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +71,11 @@
         return mvs;
     }
 
-    @Test
-    public void confirmingTheDialogAgainPlaysTheMvChosenSecond() {
+    /**
+     * Marks an LTE mobile connection as active, hosts MVTabFragment in {@link #host} and returns
+     * an MvPlayHelper built on that fragment.
+     */
+    private MvPlayHelper helperOnMobileNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -72,10 +84,14 @@
         // sees an LTE connection.
         shadowOf(cm).setActiveNetworkInfo(lte);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
-        MyLocalMusicSortedListFragmentTest.Host host =
-                Robolectric.buildActivity(MyLocalMusicSortedListFragmentTest.Host.class).setup().get();
+        host = Robolectric.buildActivity(MyLocalMusicSortedListFragmentTest.Host.class).setup().get();
         host.getDelegate().startFragment(null, MVTabFragment.class, new Bundle(), true, false, false);
-        MvPlayHelper helper = new MvPlayHelper((MVTabFragment) host.getDelegate().getCurrentFragment());
+        return new MvPlayHelper((MVTabFragment) host.getDelegate().getCurrentFragment());
+    }
+
+    @Test
+    public void confirmingTheDialogAgainPlaysTheMvChosenSecond() {
+        MvPlayHelper helper = helperOnMobileNetwork();
 
         // the user turns the first MV down, then picks another one and confirms
         helper.playMvs(listOf("Open Road", "6a1f0c2e9b8d7f3e4a5b6c7d8e9f0a1b"), "/MV", 0);
@@ -93,4 +109,27 @@
         // The started intent must carry the second MV's hash and not the first's.
         assertEquals("7b2e1d3f0a9c8e4d5f6a7b8c9d0e1f2a", started.getStringExtra("mv_hash_key"));
     }
+
+    @Test
+    public void confirmingTheFirstDialogPlaysTheMv() {
+        MvPlayHelper helper = helperOnMobileNetwork();
+
+        helper.playMvs(listOf("Open Road", "6a1f0c2e9b8d7f3e4a5b6c7d8e9f0a1b"), "/MV", 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_ok).performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("6a1f0c2e9b8d7f3e4a5b6c7d8e9f0a1b", started.getStringExtra("mv_hash_key"));
+    }
+
+    @Test
+    public void cancellingTheDialogPlaysNothing() {
+        MvPlayHelper helper = helperOnMobileNetwork();
+
+        helper.playMvs(listOf("Open Road", "6a1f0c2e9b8d7f3e4a5b6c7d8e9f0a1b"), "/MV", 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_cancel).performClick();
+
+        // turning the prompt down must not start playback
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
